Pulling to refresh on a place's detail screen reloads only the posts. The place record itself is never fetched again, so the collected state and the invitation count in the bottom menu stay as they were when the screen opened. The collect icon also ignores the loaded state: a place the user has already collected opens with the default icon until they tap it. A refresh should bring the place record up to date as well. The menu should then show its current collected state and invitation count, including falling back to the plain invite label when the count drops to zero.

Today onRefresh drops the adapter, turns off loading-more and calls loadData(1). Its own comment says only posts are refetched while poi, feeds and products keep their earlier values. The bottom menu is set up once, in bindMenuListeners, which runs only after the first combined load. That method sets the invite label to "约伴(n)" when poi.getInvitationCount() is above zero and otherwise leaves the layout's text alone. It never touches collectIv. The collect icon therefore changes only in onCollectSucceeded and onUncollectSucceeded, and a place that is already collected on the server shows whatever drawable the layout starts with.

To fix this, the refresh gesture has to fetch the place record again and feed it back through the same menu setup. The place request already exists as poiService.getPoiDetail(poiId), and it is the first source of the combined load in setupRecyclerView. I reuse it in onRefresh. When it succeeds, the new record replaces poi and the adapter is dropped. bindMenuListeners then runs again, and loadData(1) rebuilds the list through bindPosts. Because detailAdapter is null at that point, bindPosts builds a fresh PoiDetailViewAdapter with the new poi, so the header shows current data too. feeds and products are passed as before and are not refetched, which keeps the comment on those fields true.

I considered a second combineLatest that pairs the detail with page 1 of the posts, like the initial load does. The existing Quadruple only fits four sources, though, and a two-value holder would be a new type just for this. Chaining is simpler: detail first, then loadData(1) from the success handler. If the detail request fails, I still drop the adapter and call loadData(1), so a failed place request never makes refresh worse than it is now. The error goes through RxUtils.handleError like every other failure here. I leave setupShareInfo out of the refresh. It calls initShareMenu in the base class, which probably builds the share menu, and whether calling that twice is safe still has to be checked. Share info is also unlikely to change between refreshes.

bindMenuListeners needs two changes so it can run more than once. First, it sets the collect icon from poi.getCollected() through updateCollectIcon. That also fixes the first load. Second, the invite label needs a fallback for a count of zero. Without one, a refresh that lowers the count from 3 to 0 would leave "约伴(3)" on screen. I keep the layout's original text in a private inviteDefaultTitle field. It is read the first time bindMenuListeners runs, before anything has overwritten the label, and it is restored in an else branch. Setting the click listeners again only replaces the earlier lambdas, so repeating that part is harmless.

Here are two examples. Suppose the screen opens for a collected place with 3 invitations. Today the label reads "约伴(3)" and the icon is the layout default. If the server later reports 0 invitations and the user pulls to refresh, both stay exactly as they were. With the new lines, the first load shows ic_collections_white_36dp and "约伴(3)". The refresh then sets the label back to the layout text and sets the icon from the server's flag.

There is one interaction with the optimistic collect toggle. onCollectClick flips poi's flag right after subscribing, and the failure callbacks write the old value back onto this.poi. If a refresh lands in between, those writes hit the new record. The new record already holds the server's value, so the worst case is a flag that is briefly out of step until the next tap or refresh. This is the same kind of window that exists today.

A refresh can also fire before the first combined load finishes. Today that builds an adapter with a null poi. With the new lines, poi is set first and the menu is bound early. The later onDetailLoaded then rebinds everything, which is consistent. feeds and products may still be null in that early adapter, exactly as before.

Tests should cover three cases. A refresh after the invitation count drops to zero restores the layout's label. The collect icon matches getCollected() after both the first load and a refresh. A failing getPoiDetail during refresh still reloads page 1 of the posts and leaves poi unchanged.

@@ -107,10 +107,15 @@
     public LinearLayout menuInviteLl;
     @BindView(R.id.invite_title_tv)
     public TextView inviteTitleTv;
+    /**
+     * The invite label as the layout first shows it, kept so that a refresh can go back to it
+     * when the invitation count drops to zero.
+     */
+    private CharSequence inviteDefaultTitle;
 
     /**
      * Null until onDetailLoaded runs, so click, refresh and share handlers that can fire earlier
-     * check it with CommonUtils.isPresent first.
+     * check it with CommonUtils.isPresent first. A pull-to-refresh replaces it with a fresh record.
      */
     public Poi poi;
     /**
@@ -172,16 +177,23 @@
     }
 
     /**
-     * Runs only from onDetailLoaded, after poi is set. The invite label shows the count only when
-     * it is above zero, e.g. 3 gives "约伴(3)"; otherwise the layout's text stays.
+     * Runs from onDetailLoaded and again whenever a refresh reloads poi. The collect icon follows
+     * poi's flag. The invite label shows the count only when it is above zero, e.g. 3 gives
+     * "约伴(3)"; otherwise it goes back to the text the layout first had.
      */
     public final void bindMenuListeners() {
         menuPublishPostLl.setOnClickListener( v -> onPublishClick(v));
         menuCollectLl.setOnClickListener( v -> onCollectClick(v));
         menuInviteLl.setOnClickListener( v -> onInviteClick(v));
+        updateCollectIcon(poi.getCollected());
+        if (inviteDefaultTitle == null) {
+            inviteDefaultTitle = inviteTitleTv.getText();
+        }
         if (poi.getInvitationCount() > 0) {
             inviteTitleTv.setText(
                     String.format("约伴(%d)", poi.getInvitationCount()));
+        } else {
+            inviteTitleTv.setText(inviteDefaultTitle);
         }
     }
 
@@ -305,13 +317,31 @@
     }
 
     /**
-     * Dropping the adapter makes bindPosts build a new one. Only posts are refetched; poi, feeds
-     * and products keep their earlier values.
+     * Refetches the place record first, then page 1 of the posts. Dropping the adapter makes
+     * bindPosts build a new one with the fresh poi; feeds and products keep their earlier values.
+     * If the place request fails, the posts are still reloaded and poi stays as it was.
      */
     private void onRefresh() {
+        this.recyclerView.setLoadingMore(false);
+        this.poiService.getPoiDetail(poiId)
+                .compose(this.bindToLifecycle())
+                .subscribe(
+                        (detail) -> onRefreshDetailLoaded((Poi) detail),
+                        (e) -> onRefreshDetailFailed(e)
+                );
+    }
+
+    private void onRefreshDetailLoaded(Poi detail)throws Exception{
+        this.poi = detail;
         this.detailAdapter = null;
-        this.recyclerView.setLoadingMore(false);
+        bindMenuListeners();
         loadData(1);
+    }
+
+    private void onRefreshDetailFailed(Throwable e)throws Exception{
+        this.detailAdapter = null;
+        loadData(1);
+        RxUtils.handleError(e, this);
     }
 
     public final void setupRecyclerView() {
